A date tile whose stored string is missing or names an impossible day still misbehaves. A null string crashes the bind. A date like 31-02-2024 quietly rolls over into March. Either way the tile can be picked and its bad string published as the guest date. Unreadable dates should show as stored and not be selectable.

Each bind parses the stored day string with a `SimpleDateFormat` for "dd-MM-yyyy" and catches only `ParseException`. That format is lenient by default, so field values out of range are not rejected. They are rolled forward. Take "31-02-2024 - Saturday": today it parses as 2 March 2024 and the tile reads "Saturday \n02 Mar", a day the guest never chose. A null day name is worse. `parse(null)` throws a NullPointerException, which the catch does not handle, so the bind crashes. Neither check touches the click handler either. Tapping such a tile still sets its flag and copies the raw string into `Common.guestDate`, where later booking code probably assumes a well-formed date.

I make the input format strict with `setLenient(false)`. With that, "31-02-2024 - Saturday" throws `ParseException` and falls back to showing the stored string. The trailing " - EEEE" part is still ignored, because `parse(String)` stops after the pattern whatever the leniency setting. A null day name now skips parsing and shows an empty label. I could have replaced bad strings with a placeholder text, but showing what is stored keeps the existing fallback and its comment's intent. The comment only needs to say the tile is also unpickable and empty when the string is missing.

The bind records whether parsing succeeded in a local that the anonymous listener can capture. The listener returns at once for an unreadable tile and logs the raw string under the tag already used there. It leaves every flag and `Common.guestDate` as they are, rather than clearing the current valid pick. One edge case remains. A tile whose model flag was set to selected elsewhere, while its date is unreadable, still paints blue and cannot be toggled off by tapping it. Picking any valid tile clears it, as before.

A test should bind an entry with "31-02-2024 - Saturday" and check that the label is the raw string and that a click leaves `Common.guestDate` unchanged. It should bind a null day name without a crash. A valid entry such as "05-03-2024 - Tuesday" should still show "Tuesday \n05 Mar" and publish its raw string on tap.

@@ -56,16 +56,25 @@
         // another language still parses. Output puts the full weekday on the first line and the
         // day with the short month name on the second.
         SimpleDateFormat simpleDateFormat  = new SimpleDateFormat("dd-MM-yyyy");
+        // Strict parsing rejects impossible dates such as 31-02-2024 instead of rolling them
+        // over into the next month.
+        simpleDateFormat.setLenient(false);
         SimpleDateFormat displayFormat = new SimpleDateFormat("EEEE \ndd MMM");
         Calendar cal = Calendar.getInstance();
-        // If parsing fails, the row shows the stored string as it is.
-        String shownDate = dayName;
+        // If parsing fails, the row shows the stored string as it is (empty when missing) and
+        // the tile cannot be picked.
+        String shownDate = dayName == null ? "" : dayName;
+        boolean parsed = false;
         try {
-            cal.setTime( simpleDateFormat.parse(dayName));
-            shownDate = displayFormat.format(cal.getTime());
+            if (dayName != null) {
+                cal.setTime( simpleDateFormat.parse(dayName));
+                shownDate = displayFormat.format(cal.getTime());
+                parsed = true;
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        final boolean validDate = parsed;
         viewholder.dayName.setText(shownDate);
         viewholder.layout.setBackgroundResource(R.drawable.shape_dates_view_grey);
         viewholder.dayName.setTextColor(Color.BLACK);
@@ -76,6 +85,11 @@
         viewholder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An unreadable date is never published, so the tap leaves every flag as it is.
+                if (!validDate) {
+                    Log.e("Clicked Date", "Unreadable date: " + dates.getDayName());
+                    return;
+                }
                 // Clears every flag except the tapped one when it is already selected. Trace:
                 // tapping an unselected tile clears all, then the toggle below sets it, leaving
                 // one selection. Tapping the selected tile keeps it, clears the rest, and the
